The QosGroup deserializer can be constructed with any class at all, including null, although the member tables it registers describe QosGroup only. A mistaken type mapping is therefore accepted in silence, and the mistake can only show up later, away from its cause. Construction should fail at once with an IllegalArgumentException when the transport class is null or has nothing to do with QosGroup, and the message should say what was passed and what is expected. QosGroup itself, its subclasses and one-dimensional arrays of either must still be accepted, as must the no-argument constructor.

The one-argument constructor takes a raw Class and hands it straight to the parent. Nothing between the caller and the super call looks at the value. The comment above it says openly that a direct caller may supply another class, but it does not say which classes make sense. The no-argument constructor is safe, because it always goes through TRANSPORT, so the gap concerns only callers who choose the class themselves.

The choice matters because of what this class registers. The mutator table goes into mutatorsByObjectName under TRANSPORT.getName(), and the header comment says the same of the type table. Both belong to QosGroup and to no other type. A deserializer built for an unrelated class therefore claims a target that these tables do not describe. I expect the trouble to surface only when a message is read, probably as a missing member or a setter called on the wrong object, but that depends on the parent and I don't rely on the exact symptom.

The constructor is the right place to stop this, since it is the one point where the wrong class is known together with the caller who passed it. The alternative suggested by the registries is to register the tables under whatever name arrives. That would make the lookup succeed for String as readily as for QosGroup, which hides the mistake instead of reporting it, and it would have constructors writing to shared maps. Quietly falling back to TRANSPORT is no better: the caller would ask for one type and get another.

What counts as acceptable follows from the two public constants. TRANSPORT.isAssignableFrom covers QosGroup and any subclass, whose instances inherit the setters. TRANSPORT_ARRAY.isAssignableFrom covers QosGroup[] and arrays of a subclass. I keep arrays valid because the class publishes an array constant beside the plain one, so some caller may well pass it. An exact equality test would be shorter, but it would turn away subclasses that have a fair claim to use this constructor today.

Take String.class as an input. Under the present lines it goes to the parent unchanged and this class raises no objection. Under the new lines neither assignability test holds, so an IllegalArgumentException is thrown whose message begins with "Transport class java.lang.String is not" and continues with the full name of QosGroup and the other accepted forms. With QosGroup[].class the first test is false and the second is true, so the same Class object is returned and reaches the parent just as it does now.

Null needs its own branch, because isAssignableFrom throws a bare NullPointerException when given null, and the message for a wrong class calls getName() on the argument. At present null is simply forwarded. Afterwards it gives an IllegalArgumentException saying that the transport class is null and what is expected, so both kinds of bad input fail with the same exception type. The direction of the assignability test also settles two less obvious cases. Object.class is refused, since a plain Object lacks the QosGroup setters, and QosGroup[][].class is refused, since its elements are arrays and not QosGroup instances.

The check has to run before the parent constructor, and Java insists that the super call comes first. A static method that returns its argument can sit inside that call, so a refused class never gets as far as the parent. It returns the same raw Class type, so the parent constructor being called stays the same. I keep the method private because callers have no need of it; the exception is the only thing they would notice.

Some comments have to move with the behaviour. The header says that constructors simply pass a transport class to the parent, which stops being true. The constructor's own comment should list the accepted classes and the exception, and the two constants deserve a line each, as they now define what is allowed. The table building and the registry keys need no attention, and I leave them alone. In particular, an accepted subclass is still not registered under its own name, so how the parent resolves its members remains as it is today.

A test should pin down both sides. The no-argument constructor, QosGroup.class, a small subclass, QosGroup[].class and an array of the subclass should all construct without an exception. Null, String.class, Object.class and QosGroup[][].class should each throw IllegalArgumentException, and the String case should also check that the message contains java.lang.String. It still has to be checked that no type mapping in the program deliberately passes an unrelated class here, because such a mapping would now fail when the deserializer is created.

@@ -2,8 +2,9 @@
  * Builds the member type and mutator tables for QosGroup during static initialization. It copies
  * the tables the generated parent supplies, with empty maps standing in for a null result. It then
  * stores both maps in the shared typesByObjectName and mutatorsByObjectName registries, keyed by
- * the transport class's fully qualified name. Instances carry no table state; constructors simply
- * pass a transport class to the parent.
+ * the transport class's fully qualified name. Instances carry no table state; constructors check
+ * that the transport class is QosGroup, a subclass of it or an array of either, and then pass it
+ * to the parent. Any other class is refused, since the tables built here do not describe it.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -25,7 +26,13 @@
 	 */
 	private static HashMap<String, Method> mutatorsByMemberName;					//mutators of data members
 
+	/**
+	 * Class that the member tables describe. Constructors accept it and its subclasses.
+	 */
 	public static final Class TRANSPORT = QosGroup.class;					//remote object transport class
+	/**
+	 * Array form of TRANSPORT. Constructors accept it and one-dimensional arrays of a subclass.
+	 */
 	public static final Class TRANSPORT_ARRAY = QosGroup[].class;			//remote object transport array class
 
 	//=============== Constructors ===============
@@ -34,9 +41,12 @@
 
 	/**
 	 * Receives TRANSPORT from the no-argument constructor, or another class from a direct caller.
+	 * That class must be QosGroup, a subclass of it or a one-dimensional array of either.
+	 *
+	 * @throws IllegalArgumentException if transportClass is null or is none of these
 	 */
 	public QosGroupDeserializer(Class transportClass) {
-		super(transportClass);
+		super(checkTransportClass(transportClass));
 	}
 
 	//=============== Class Initializer =============
@@ -72,6 +82,32 @@
 
 	//=============== Class Methods ==================
 
+	/**
+	 * Returns transportClass unchanged when the QosGroup tables apply to it. Runs ahead of the
+	 * parent constructor, so a refused class never reaches the parent.
+	 */
+	private static Class checkTransportClass(Class transportClass) {
+		if (transportClass == null) {
+			throw new IllegalArgumentException("Transport class is null, expected "
+				+ TRANSPORT.getName() + ", a subclass of it or an array of either");
+		}
+		if (!isQosGroupType(transportClass)) {
+			throw new IllegalArgumentException("Transport class " + transportClass.getName()
+				+ " is not " + TRANSPORT.getName() + ", a subclass of it or an array of either");
+		}
+		return transportClass;
+	}
+
+	/**
+	 * Tells whether the class is QosGroup, a subclass, or a one-dimensional array of either.
+	 */
+	private static boolean isQosGroupType(Class transportClass) {
+		// False for supertypes such as Object, whose instances lack the QosGroup setters, and for
+		// nested arrays, whose elements are not QosGroup instances.
+		return TRANSPORT.isAssignableFrom(transportClass)
+			|| TRANSPORT_ARRAY.isAssignableFrom(transportClass);
+	}
+
 	static HashMap<String, Method> getMutatorsByMemberName() { return mutatorsByMemberName; }
 	/**
 	 * Returns the registered map itself rather than a copy, and hides the parent's same-named
